Opening a search while the phone is offline leaves the results screen stuck: a short toast appears, the list stays empty and nothing ever loads again, even after the connection comes back. The only way out is to leave the screen and search again. Scrolling to the end of the results while offline also shows a loading row and starts a request that cannot succeed. The screen should let people retry in place. They should be able to tap the empty view to try again. Returning to the screen once the network is back should load the results on its own. Paging should simply try again on the next scroll.

Today `onCreate` decides once whether to fetch anything. If `NetworkUtils.isNetworkAvailable` is true it calls `loadPage(1)`. Otherwise it shows the `conne_msg1` toast and stops. Nothing records that the first page was skipped, and no code path ever calls `loadPage(1)` again. A search opened offline therefore stays blank for the life of the activity. The toast vanishes after a moment, and the user gets no hint that a retry is possible.

What I want is a first load that can be repeated. It has three entry points: the initial `onCreate`, a tap on the empty view, and the activity coming back to the foreground after the user has turned the network on. So the online-or-offline decision moves out of `onCreate` into its own method, `loadFirstPage`. All three triggers call that method. When offline it still shows the same toast with the same string. It also makes `notFoundLayout` visible so the screen is not just blank, and it sets a `waitingForNetwork` flag. When online it clears the flag, hides `notFoundLayout` and calls `loadPage(1)` exactly as before.

The flag matters because of `onResume`. It runs straight after `onCreate` every time, so an unconditional reload there would request page 1 twice on every normal launch. With the flag, `onResume` reloads only if the earlier attempt was skipped for lack of network and the network is now there. In the common online case the flag is false, and `onResume` does nothing beyond calling `super`. If the device is still offline, `onResume` also does nothing, so no extra toast appears each time the screen comes back.

For the tap target I use `notFoundLayout` rather than adding a new button. It is the view that already means "nothing to show here", and the program's async task already sets it to `VISIBLE` when a search comes back empty. Making it clickable also gives the empty-result case a retry, which costs nothing extra. The click listener only acts when `adapter.getItemCount() == 0`. Once results exist the layout should be hidden anyway, and a stray tap must not reload page 1 over a populated list. I write the listener as an anonymous `View.OnClickListener` because the rest of the file wires callbacks through objects rather than lambdas. `View` is already imported, so no new import is needed.

Paging has a similar gap. `IndexedCallback` calls `loadPage(2)` when `adapter.getItemCount()` is below `totalRecords`. In mode 2, `loadPage` appends a `null` loading row, sets `adapter.loading = true` and runs the task, without checking the network. For mode 2 I add an early return when offline: it shows the same toast and adds no loading row. Because `adapter.loading` is never set in that branch, the next load-more callback is free to try again. That gives "retry on the next scroll" with no extra state. Mode 1 does not need the check inside `loadPage`, since every mode 1 call in this class now goes through `loadFirstPage`, which checks already. I leave the mode 1 path of `loadPage` untouched so its current behaviour stays the same.

I considered making `loadPage` itself track the offline state for both modes. That would mix two ideas. The first page is owed and should be fetched automatically later. A later page only matters if the user scrolls again. Keeping the flag tied to the first page keeps `onResume` simple and avoids surprise loads mid-list.

Here is an example. Someone opens a city search with the network off. Today they see the toast, then an empty list, and nothing changes even after they switch the network on and return to the screen. With the new lines they see the toast and `notFoundLayout` becomes visible, with `waitingForNetwork` true. The first `onResume` sees no network and does nothing. After they enable the network and come back, `onResume` finds the flag set and the network available. It calls `loadFirstPage`, which clears the flag, hides the layout and calls `loadPage(1)`.

A second example is scrolling. Twenty results are shown and `totalRecords` is 40, and the connection drops. Today `loadPage(2)` appends a `null` row, so the list shows 21 items with a spinner at the end, and the request goes out anyway. With the change the list stays at 20 items, the toast appears, and `adapter.loading` stays false. Once the connection is back, the next scroll to the end appends the loading row and fetches the next page normally.

Edge cases remain. If the connection drops between the check and the request, the task still fails, as it does today; the check narrows the window but cannot close it. The mode 2 toast may show more than once if the load-more callback fires repeatedly while offline. That seems acceptable as feedback, though it is worth watching. Tapping the empty view while still offline just repeats the toast and keeps the flag set. `notFoundLayout` probably shows "no results" wording, so showing it while offline slightly overloads its meaning. I accept that rather than invent a new layout.

A test should pin down four things. Launching with network available issues exactly one first-page request, with none from `onResume`. Launching offline issues none and leaves `notFoundLayout` visible. A later `onResume` with network issues exactly one. A tap on the empty view with an empty adapter and network available triggers a reload, while a tap with items present does not. For paging, `loadPage(2)` while offline must leave `adapter.items` and `adapter.loading` unchanged.

I also update the class comment and the `loadPage` comment so they describe the offline behaviour. No public name changes. `loadPage`, `pageUrl`, `notFoundLayout` and the other fields that other code relies on keep their signatures.

@@ -31,7 +31,10 @@
 
 import utils.NetworkUtils;
 
-/** Search results: the jobs matching a query, city, category or company, loaded page by page. */
+/**
+ * Search results: the jobs matching a query, city, category or company, loaded page by page. A search that could not
+ * load for lack of network is retried by tapping the empty view or on returning once the network is back.
+ */
 public class SearchActivity extends AppCompatActivity {
     public final String tag = "SearchActivity";
     public ArrayList jobs = new ArrayList();
@@ -41,6 +44,8 @@
     public LinearLayout notFoundLayout;
     public ProgressBar progressBar;
     public String query, cityId, categoryId, companyId;
+    /** True while the first page is still owed because the device was offline when it was due. */
+    public boolean waitingForNetwork;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +68,34 @@
         recyclerView.setAdapter(adapter);
         adapter.onLoadMoreListener = new IndexedCallback(27, this);
         adapter.onItemClickListener = new IndexedListener(27, this);
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (adapter.getItemCount() == 0)
+                    loadFirstPage();
+            }
+        });
 
-        if (NetworkUtils.isNetworkAvailable(this))
-            loadPage(1);
-        else
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForNetwork && NetworkUtils.isNetworkAvailable(this))
+            loadFirstPage();
+    }
+
+    /** Loads the first page, or, when offline, says so and leaves the empty view showing as a retry target. */
+    public void loadFirstPage() {
+        waitingForNetwork = !NetworkUtils.isNetworkAvailable(this);
+        if (waitingForNetwork) {
+            notFoundLayout.setVisibility(View.VISIBLE);
             Toast.makeText(this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        notFoundLayout.setVisibility(View.GONE);
+        loadPage(1);
     }
 
     public String extra(String key) {
@@ -85,8 +113,15 @@
         }
     }
 
-    /** Mode 1 loads the first page; mode 2 shows the loading row and appends the next page. */
+    /**
+     * Mode 1 loads the first page; mode 2 shows the loading row and appends the next page. Offline, mode 2 only tells
+     * the user and adds no loading row, so the next load-more call tries again.
+     */
     public void loadPage(int loadMode) {
+        if (loadMode == 2 && !NetworkUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (loadMode == 2 && adapter.getItemCount() != 0) {
             adapter.items.add(null);
             adapter.notifyItemRangeInserted(adapter.getItemCount() - 1, 1);
